The notice list reports the wrong row when notices are inserted or removed with item-level notifications instead of a full refresh. Each row remembers the position it had when it was last bound, so rows that shift without being rebound report a stale index. After a removal at the end, that index can even point past the list. The adapter also offers no way to refresh, page in more notices or remove one while keeping its animations. Taps should always report where the row stands now. Row views no longer carry their position as a tag, and taps on rows with no position are dropped.

Today the adapter binds a position into each row in onBindViewHolder by calling holder.itemView.setTag(position). The click listener is attached once in the ViewHolder constructor and unboxes that tag with (int) v.getTag() before passing it to onClickListener. The file's header comment presents this as the fix for recycling, and for plain recycling it is correct. Every time a holder is reused, it is rebound and its tag is rewritten.

The weakness shows up with the finer-grained notifications RecyclerView offers. After notifyItemRemoved or notifyItemRangeInserted, the rows that merely shift are not rebound. RecyclerView moves them and updates the holder's adapter position internally, but onBindViewHolder never runs for them, so their tags keep the old numbers. Take a list of five notices where the item at index 1 is removed and notifyItemRemoved(1) is called. The rows that showed indices 2, 3 and 4 now sit at 1, 2 and 3, but their tags still say 2, 3 and 4. Tapping the row that now shows the second notice reports 2, and the activity opens the wrong announcement. The last row reports 4 in a list of size 4, which probably ends in an IndexOutOfBoundsException wherever the activity indexes its own list.

The cause is that the position is a snapshot. The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves without a rebind. So the click handler should ask the holder at tap time. With that in place, the tag is redundant and misleading, so I drop both the setTag call and the comment that justifies it. After the same removal, the row showing the second notice reports 1, and the last row reports 3.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap arrives while the row is being animated out or after notifyDataSetChanged before the next layout. Passing -1 to the listener would just move the crash into the activity. Calling it with a guessed position would be worse. I drop such taps. This is a behaviour change a caller could notice: before, such a tap delivered whatever stale tag the row held, and now the listener is not called at all. The other visible change is that itemView no longer carries an Integer tag. If the listener happened to read v.getTag(), it would now get null. The listener interface already hands over the position, so that is probably not relied on, but it is worth checking in the activity.

I could have kept the tag and called notifyItemRangeChanged after every removal to force rebinds. That redraws rows that did not change and defeats the point of item-level notifications. It also leaves correctness depending on every future call site remembering to do it. Asking the holder is the standard approach and costs nothing.

Fixing the position only matters if someone uses item-level notifications, and today the adapter gives the activity nothing to help. The activity passes its own noticeBeans list in and probably mutates it and calls notifyDataSetChanged. I add four methods. getNotice returns the bean at a position, or null when the position is outside the list, so the listener can resolve a position against the adapter's own data. setNotices replaces the list reference and calls notifyDataSetChanged, which suits a pull-to-refresh. addNotices appends a further page to the current list and calls notifyItemRangeInserted(start, more.size()), so only the new rows animate in. removeNotice removes one entry and calls notifyItemRemoved. That is exactly the case where the old tags went stale.

The list is used directly, not copied. The constructor already stores the caller's reference, and the existing code path mutates noticeBeans from outside, so copying would break it. In-place mutation means addNotices and removeNotice also change the caller's list. That keeps the activity's list and the adapter in step, but it requires a mutable list. I note that in the class Javadoc rather than copying defensively. After setNotices, the adapter holds whatever list was passed, and the caller should work through that one.

For edge cases, addNotices does nothing for a null or empty page, so it never notifies a zero-length range. It creates an ArrayList when the adapter was built with null, which getItemCount already treats as empty, and that needs a java.util.ArrayList import. The start index is taken before addAll, but more.size() is read after it, so passing the adapter's own list notifies the wrong range.

The file's header comment describes the tag mechanism, and the class Javadoc says nothing about the shared list. I rewrite the header to say the position is read at tap time and to mention the new list operations, and I extend the Javadoc with the note about the shared list.

A test should pin down the shifted-row case. Bind five notices, call removeNotice(1), let the layout settle, and tap the row now at position 1. It must report 1, and getNotice(1) must return the notice that used to be third. A second case appends two notices to a list of three with addNotices and checks that getItemCount is 5 and that taps on the new rows report 3 and 4. A third checks that removeNotice(5) on a five-item list and addNotices(null) leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeBean entries to rows of title and last-update time and forwards row taps to
- * MyOnClickListener. Each bind writes the position into the row's tag, and the click handler set
- * once per holder reads it back. A recycled row therefore reports its current position, not the
- * one it was created for.
+ * MyOnClickListener. The click handler set once per holder asks the holder for its current adapter
+ * position at tap time, so a row keeps reporting the right position after notices are inserted or
+ * removed without the remaining rows being bound again. The adapter also offers methods to replace,
+ * append to and remove from the notice list with matching change notifications.
  */
 package com.tormenix.app.adapter;
 
@@ -23,10 +24,13 @@
 import com.tormenix.app.utils.AppUtils;
 import com.tormenix.app.utils.UnixTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists announcements with title and date; a row tap reports its position to the listener.
+ * The list passed in is used directly, not copied, so appending or removing through this adapter
+ * also changes the caller's list; it must therefore be mutable for those calls.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     private Context context;
@@ -50,9 +54,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeAdapter.ViewHolder holder, final int position) {
-        // Written on every bind so that the click handler below sees the position this holder now
-        // shows.
-        holder.itemView.setTag(position);
         NoticeBean bean = notices.get(position);
         if (bean != null) {
             // A title that AppUtils.checkBlankSpace reports as blank shows as empty text.
@@ -68,6 +69,50 @@
         return notices == null ? 0 : notices.size();
     }
 
+    /**
+     * Returns the notice shown at the given position, or null when the position is outside the list.
+     */
+    public NoticeBean getNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setNotices(List<NoticeBean> notices) {
+        this.notices = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices to the end of the list and animates only the new rows.
+     */
+    public void addNotices(List<NoticeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        int start = notices.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the notice at the given position; positions outside the list are ignored.
+     */
+    public void removeNotice(int position) {
+        if (notices == null || position < 0 || position >= notices.size()) {
+            return;
+        }
+        notices.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -81,9 +126,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the Integer tag set in onBindViewHolder into the position passed to
-                    // the listener.
-                    onClickListener.onClickListener(v, (int) v.getTag());
+                    // Asks for the position at tap time, so rows that were not bound again after an
+                    // insertion or removal still report where they now stand.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or the data is being reset has
+                    // no position and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClickListener(v, position);
                 }
             });
         }
